When a floating window is dragged and released, it stays exactly where the finger left it, often halfway across the screen and covering content. Many floating widgets instead slide to the nearer left or right edge on release. This listener should support that as an opt-in behaviour: after a real drag, the window glides horizontally to whichever side of its allowed drag area is closer. It must stay inside the area the listener already enforces. Touching the window again should stop a slide that is still running. When the option is off, behaviour must not change.

Today `onTouch` handles three actions. On `ACTION_DOWN` it records the raw touch position and recomputes the drag area through `updateBounds`. On `ACTION_MOVE` it moves `layoutParams.x/y` by the finger delta, clamped to `minX..maxX` and `minY..maxY`. On `ACTION_UP` it only checks `dragConfig.intercepting` and calls `onViewShown` on the callback. Nothing happens to the window position on release, so it stays wherever the last move event put it.

Edge snapping fits this listener because it already owns the horizontal bounds. `minX` is `max(0, dragConfig.touchCount)` and `maxX` is the smaller of the screen width and `dragConfig.minTop`, minus the view width. Those two numbers are exactly the left and right resting positions a snapped window should use. Snapping only needs to choose between them and move `layoutParams.x` there through the same `windowManager.updateViewLayout` call the move branch already uses.

I keep the feature opt-in with a public `snapToEdge` flag that defaults to false, plus a `snapDurationMs` of 200 for the slide. Both are plain public fields, like the rest of this class's state. Nothing flows through `DragState`, because I cannot change that type here. With the flag off, `ACTION_UP` still calls `onViewShown` immediately, as it does now.

To pick the side, I compare the view's centre, `params.x + width / 2`, with the centre of the span the view can occupy, `(minX + maxX + width) / 2`. If the view centre is left of that midpoint, the target is `minX`; otherwise it is `maxX`. An exact tie goes right. Using the area's own centre instead of `screenWidth / 2` matters when `dragConfig.touchCount` or `dragConfig.minTop` narrow the area. A window should never be snapped outside the region the move branch would have allowed.

Take a worked example: `minX` is 0, `screenWidth` is 1080 and the view is 200 wide, so `maxX` is 880. The area midpoint is (0 + 880 + 200) / 2 = 540. A release at `params.x` = 300 puts the view centre at 400, and the window slides to x = 0. Under the present code it simply stays at 300. A release at `params.x` = 500 gives a centre of 600, so it slides to 880. A release at `params.x` = 0 already sits on the target, so no animation starts and the callback fires at once, as today.

There is an awkward case where the view is wider than the drag area, so that `maxX <= minX`. The move branch's clamp then behaves oddly, but snapping should not add to that. In that case I return `minX`, which matches what the move clamp does first for positions left of `minX`.

For the motion I use `ValueAnimator.ofInt(params.x, targetX)` from the platform animation package, which needs three new imports. Each update writes the animated value into `params.x` and calls `updateViewLayout`. The alternative is a single jump to the edge with one `updateViewLayout`. That would be simpler, but it feels abrupt for a floating window. A caller who wants a jump can set `snapDurationMs` to 0.

The window can be removed while the slide is running. Calling `updateViewLayout` on a view that is no longer attached throws. So the update listener checks `view.getWindowToken()`, and if the view is gone it cancels the animation instead of touching the window manager. I prefer the token check over `isAttachedToWindow` because it works on every API level the rest of this code probably targets.

Grabbing the window during a slide must not fight the animator. The `ACTION_DOWN` branch therefore calls a new public `cancelSnap()` before it resets `intercepting` and recomputes the bounds. `params.x` is left at whatever intermediate value the animator last wrote. `updateBounds` and the following move events work from there, just as they would after any normal release. `cancelSnap` is public so that code removing the view can also stop a pending slide. It clears the field before cancelling, so a re-entrant end callback cannot find a stale reference.

Callback timing changes only when snapping is on. I delay `onViewShown` until the slide finishes, so the callback sees the window in its final position rather than the release point. An `AnimatorListenerAdapter` records whether the animation was cancelled. `onAnimationEnd` fires after a cancel too, so without that record a cancelled slide would still report. A slide interrupted by a new touch, or stopped because the view detached, therefore does not call `onViewShown`. The next completed release reports instead. The end listener also clears `snapAnimator` only if it still refers to that same animator. This keeps a newer slide from being forgotten.

The `ACTION_UP` branch keeps the early return when `intercepting` is false, so a plain tap never snaps. It then asks the new private helper to start a slide. If the helper reports that no slide was needed, because the window is already at the chosen edge, the existing immediate `onViewShown` call runs unchanged. Starting a slide also cancels any older one first. `ACTION_CANCEL` remains unhandled, as it is today; that is a separate concern from snapping.

A test should pin down several behaviours. With the flag off, release still calls `onViewShown` synchronously and leaves `params.x` untouched. With the flag on, in the 1080/200 example, `params.x` ends at 0 for a release at 300 and at 880 for a release at 500. A release at the edge does not animate. An `ACTION_DOWN` during a slide stops it and suppresses that slide's `onViewShown`. A view that detaches mid-slide does not cause an `updateViewLayout` call.

@@ -4,6 +4,9 @@
 import OOoOOO0.OOooooo0.oOOo0O.oOOo.utils.Logger;
 import ad.feed.interaction.InteractionCallbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,10 @@
     public DragState dragConfig;
     public int statusBarHeight = 0;
     public int bottomLimit = 0;
+    // When true, a released drag slides the window to the closer horizontal bound
+    public boolean snapToEdge = false;
+    public long snapDurationMs = 200;
+    private ValueAnimator snapAnimator;
 
     public DragTouchListener(Context context, DragState dragState) {
         this.dragConfig = dragState;
@@ -50,9 +57,72 @@
         maxY = Math.min(bottomLimit, dragConfig.minLeft - view.getHeight());
     }
 
+    // Stops a running edge slide, leaving the window where the slide currently is
+    public void cancelSnap() {
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Picks minX or maxX depending on which side of the drag area the view's centre lies
+    private int nearestEdgeX(View view, WindowManager.LayoutParams params) {
+        if (maxX <= minX) {
+            return minX;
+        }
+        int viewCenter = params.x + view.getWidth() / 2;
+        int areaCenter = (minX + maxX + view.getWidth()) / 2;
+        return viewCenter < areaCenter ? minX : maxX;
+    }
+
+    // Slides the window to the nearest edge; returns false when it is already there
+    private boolean startSnap(final View view, final WindowManager windowManager, final WindowManager.LayoutParams params, final InteractionCallbacks callback) {
+        int targetX = nearestEdgeX(view, params);
+        if (targetX == params.x) {
+            return false;
+        }
+        cancelSnap();
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(snapDurationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (!cancelled && callback != null) {
+                    callback.onViewShown(view);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+        return true;
+    }
+
     public void onTouch(View targetView, MotionEvent event, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 dragConfig.intercepting = false;
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
@@ -105,6 +175,9 @@
                     return;
                 }
                 InteractionCallbacks callback = dragConfig.callback;
+                if (snapToEdge && startSnap(targetView, windowManager, layoutParams, callback)) {
+                    break;
+                }
                 if (callback != null) {
                     callback.onViewShown(targetView);
                 }
